When a stored task move is replayed, the rule for finding a task by its id (shared pool first, then the company) is written out three times, for the old parent, the new parent and the child. A change to one copy can easily miss the others. State the rule once, with no change to which tasks are found or to the pool's contents.

At the start of deserialize the same five-line pattern appears three times. Each copy casts the result of uniqueIdsPool.get to Task, tests it for null, and falls back to company.getTaskForUniqueId with the same id. Only the field and the id differ between oldParent, newParent and child. Nothing is wrong with the result today. The weakness is that the order of lookup is a single rule kept in three places, and each copy names its id twice, so a slip such as checking the pool for one id and asking the company for another would compile and be hard to spot.

I want one private method that takes the company, the pool and an id and returns the task or null, with deserialize assigning its three fields from it. Static suits it, because it needs nothing from the instance and the assignments stay visible in deserialize. A private static method is also no part of the serialized form of an object, so stored moves are not affected by it.

The tempting next step is to let the same method put the task it found back into the pool. I reject that. The comment right after the lookups says the pool is updated only when all three tasks are found, so that a partly resolved move leaves it unchanged. Writing during each lookup would break that promise as soon as the first task resolved and a later one did not. The method therefore only reads, and its comment says so. A loop over the ids would also remove the repetition, but it would need an array and then indexed assignments back to three named fields, which reads worse than three plain calls.

Take a pool that holds task A under 11, a company that knows 12 and 13, and a move with old parent 11, new parent 12 and child 13. The present lines take A from the pool without asking the company for 11, then ask the company for 12 and 13. The new lines do exactly the same, in the same order. If 13 is known to neither, child ends up null both before and after, while the other two fields are still filled. A pool entry that is not a Task still fails on the cast, and the company is still touched only after a miss in the pool.

One detail needs care: the pool is keyed by Long, and get accepts any object, so the id parameter has to be long. An int would box to Integer, miss every entry and quietly send each lookup to the company. A test should pin down that a pooled instance wins over a different one the company would return for the same id, that the company is used on a miss, and that an unresolved child leaves the pool as it was. Callers should notice nothing, since the signature of deserialize stays as it is.

@@ -141,23 +141,9 @@
 	 */
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdsPool, UniqueIdContainer newIds, User user) 
 	{
-	  oldParent = (Task)uniqueIdsPool.get(oldParentId);
-	  if(oldParent == null)
-	  {
-			oldParent = company.getTaskForUniqueId(oldParentId);
-	  }
-
-	  newParent = (Task)uniqueIdsPool.get(newParentId);
-	  if(newParent == null)
-	  {
-			newParent = company.getTaskForUniqueId(newParentId);
-	  }
-
-	  child = (Task)uniqueIdsPool.get(childId);
-	  if(child == null)
-	  {
-			child = company.getTaskForUniqueId(childId);
-	  }
+	  oldParent = resolveTask(company, uniqueIdsPool, oldParentId);
+	  newParent = resolveTask(company, uniqueIdsPool, newParentId);
+	  child = resolveTask(company, uniqueIdsPool, childId);
 
 	  // The pool is updated only when all three tasks are found, so a partly resolved move leaves
 	  // the pool unchanged.
@@ -172,6 +158,21 @@
 		 canAdd = Permission.canChangeProjectStruct(user, newParent);
 	  }
    }
+
+
+	/**
+	 * Finds the task for one id, in the pool first and then in the company. The pool is only read
+	 * here, never filled. Returns null when neither of them has the task.
+	 */
+	private static Task resolveTask(Company company, HashMap<Long, UniqueId> uniqueIdsPool, long taskId)
+	{
+		Task task = (Task)uniqueIdsPool.get(taskId);
+		if(task == null)
+		{
+			task = company.getTaskForUniqueId(taskId);
+		}
+		return task;
+	}
 
 
 	public EditResult execute(User user)
